When an existing authenticator entry is opened for editing with an OTP type, hash algorithm or refresh interval the screen does not recognise, the form quietly shows something else or an unusable number. Nothing in the log explains it, so a later wrong code is hard to trace. Leave a warning in the log naming the entry, the setting and the odd value. Form behaviour stays the same, and no secret key is logged.

The prefill code for an existing entry tolerates odd values without a word. For the OTP type, anything that is not 1 lands in the else branch, so a genuine 0 and the -1 that stands for a missing extra both select position 1 and hide the timer. For the algorithm, a name that matches none of the known ones falls out of the if chain, and the form keeps its SHA1 default. The refresh interval goes into its field as it is, so a missing extra shows as "-1". In each case the user sees a plausible or slightly strange form, and a developer has no trace of what arrived.

That matters because these settings decide how codes are generated. If the user only wants to rename the issuer and then saves, the SHA1 default probably replaces whatever was stored, and by then the evidence is gone. The useful moment to record it is while the incoming value is still at hand, so I put the warnings right where each value is interpreted. Logging at save time would be too late, since the form's own state has already replaced the odd value. Refusing to open the entry would change behaviour for the user, which is more than diagnostics should do.

I want the three warnings to read alike, so a small private function, logUnexpectedSetting, builds the message from the setting, its value and what the form shows instead, and prefixes it with upAuthId so the entry can be found. It logs at warning level under a tag carrying the activity's name. The issuer, account id and secret key are never passed to it.

The conditions have to avoid noise. In the else branch 0 is the normal value for position 1, so only other values are reported. The interval is checked against 1..60, the range the form's validation accepts, and only when upOtpType is 1, because otherwise the timer is hidden and an interval of 0 is ordinary. Take entry "7" with OTP type 1, algorithm "MD5" and interval 30: today the form shows SHA1 and logs nothing; with the change it still shows SHA1 and logs "Entry 7: unexpected algorithm 'MD5', showing SHA1". With OTP type -1, position 1 is still selected, and the log now names '-1'. Recreating the activity repeats a warning, which I accept.

A test should launch the screen with one odd setting at a time and check both the single warning and the unchanged form, then confirm that an entry with type 1, SHA256 and 30, and one with type 0 and interval 0, log nothing. The home screen starts this activity with a plain intent, so adding a new entry probably never reaches these checks. The list adapter builds its own intent for the activity; which extras it fills in still has to be checked, since a forgotten one would now show up in the log.

@@ -150,6 +150,10 @@
                 binding.textRefreshTime.visibility = View.VISIBLE
                 binding.llRefreshTimer.visibility = View.VISIBLE
             } else {
+                // 0 is the normal value for position 1; anything else got here by fallback.
+                if (upOtpType != 0) {
+                    logUnexpectedSetting("OTP type", "$upOtpType", "position 1")
+                }
                 binding.spOtpType.setSelection(1)
                 isTOTP = 0
                 binding.textRefreshTime.visibility = View.GONE
@@ -157,7 +161,7 @@
             }
 
             // A stored algorithm that matches none of the three names leaves the spinner and
-            // algorithmType at the SHA1 default.
+            // algorithmType at the SHA1 default, and a warning is logged.
             if (upAlgorithm == "SHA1") {
                 binding.spAlgorithm.setSelection(0)
                 algorithmType = "SHA1"
@@ -167,11 +171,18 @@
             } else if (upAlgorithm == "SHA512") {
                 binding.spAlgorithm.setSelection(2)
                 algorithmType = "SHA512"
+            } else {
+                logUnexpectedSetting("algorithm", upAlgorithm, "SHA1")
             }
 
             // Written even when the timer is hidden. A missing extra shows "-1", which fails
             // validation if the user switches back to position 0.
             binding.editAddRefreshTimer.setText("$upRefreshTime")
+            // Same range as the validation on save. A hidden timer normally holds 0, so the
+            // interval is only checked when the timer is shown.
+            if (upOtpType == 1 && upRefreshTime !in 1..60) {
+                logUnexpectedSetting("refresh interval", "$upRefreshTime", "it unchanged")
+            }
         }
 
         if (upLogo != null) {
@@ -569,4 +580,16 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Warns that the entry being edited arrived with a setting the form does not recognise, and
+     * says what the form shows for it. Must never be given the secret key.
+     */
+    private fun logUnexpectedSetting(setting: String, value: String, shown: String) {
+        Log.w(TAG, "Entry $upAuthId: unexpected $setting '$value', showing $shown")
+    }
+
+    companion object {
+        private const val TAG = "AuthManualActivity"
+    }
 }
